The address list tells the user an action worked even when it did not. Both Firestore callbacks ignore the task result. A failed delete still shows "Address deleted" and reopens the list, where the address is still present. A failed default-address change still shows the success toast. Repeated taps on either button also send repeated requests, and repeated deletes open extra copies of the address list. Each action should report success only when the write succeeded and show an error otherwise. A row should not accept a second tap while its request is still running.

Each row has three buttons, and two of them write to Firestore. The delete button removes the document at UserProfile/{uid}/Addresses/{addid}. Its completion listener then shows "Address deleted" and starts Addresslist again. The merge button writes the nine-key payload into UserProfile/{uid} with SetOptions.merge() and shows "Your Default Address has been changed ". Neither listener checks the Task it receives. The comments even say so: "The task result is not checked here" on the delete path, and "The toast is shown whatever the task outcome" on the merge path.

The cause is simple. addOnCompleteListener runs on success and on failure alike, and the code treats completion as success. Firestore can reject either write, for example when security rules deny it or the request fails on the server. In that case task.isSuccessful() is false and task.getException() holds the reason. Today that information is thrown away.

Take a delete that the server rejects. Under the current lines the user sees "Address deleted" and a fresh Addresslist opens. That list probably reloads from Firestore, so the "deleted" address is still there. The user has no idea why. After the fix, the same failure gives a toast reading "Address could not be deleted: " followed by the exception message. No new Addresslist starts, and the delete button works again so the user can retry.

For the merge button the current outcome is worse, because nothing changes on screen at all. The success toast is the only feedback, and it is wrong when the write failed. Later the app probably reads the default address from the profile document and still finds the old one. After the fix, a failed merge shows "Default address could not be changed", plus the exception message when there is one. A successful merge keeps exactly the current text, including its trailing space.

The second weakness is repeated taps. Nothing stops the user from pressing delete twice before the first request finishes. Firestore does not treat deleting a missing document as an error, so both tasks succeed. The user gets two "Address deleted" toasts, and two new Addresslist activities are pushed onto the stack. Pressing back then walks through duplicate lists. With the new code the first tap disables the button and the second tap does nothing. Only one request goes out and at most one Addresslist is started. Double taps on merge are harmless for the data, since the same payload would be written twice, but they produce two toasts. Disabling that button while its request is pending keeps the two actions consistent.

I disable the button through the View passed to onClick. That is the button that was tapped, so I do not need the shared holder field. holder belongs to the adapter and is replaced on every getView call, so by click time it points to whichever row was bound last. Capturing that field would disable the wrong button. The onClick parameter is always correct. To use it inside the nested OnCompleteListener, I mark it final. That is a local change to the anonymous class and needs no new field.

Re-enabling differs between the two actions. For delete, the button is turned back on only after a failure. On success the list is reopened and the row is about to go away, so leaving it disabled prevents a stray second delete in the short gap before the new activity covers the screen. For merge, the button is re-enabled in every case, because the row stays and the user may want to pick it again later.

I also considered replacing the relaunch of Addresslist. The adapter could remove the item from filteredData and call notifyDataSetChanged instead. That would change navigation and would depend on how Addresslist loads its data, which I would still have to check. The caller builds the adapter with Addresslist.this as both context and activity, so the current relaunch is the screen's intended way to refresh. I keep it unchanged and make it happen only after a successful delete. Finishing the current activity on relaunch is a separate navigation question, and I leave it out for the same reason.

Building the failure text is the same for both actions: a fixed prefix, plus ": " and the exception message when one is present. I put this in one small private method in the adapter that takes the prefix and the task. task.getException() may return null, and so may getMessage(). In both cases only the prefix is shown, so the toast never reads "null". Failure toasts use Toast.LENGTH_LONG, because the server message can be long and a short toast would cut it off. The success toasts keep Toast.LENGTH_SHORT and their exact current wording.

The comments need updating, because several become false. The class header says delete "reopens Addresslist", which now happens only after success, and it should mention the error toasts and the disabled buttons. The comment above the merge payload ends with "The toast is shown whatever the task outcome", which no longer holds. The comment inside the delete callback also describes unconditional behaviour. I rewrite each to match the new logic and leave the rest of the payload comment unchanged, since it is still accurate.

Some cases stay as they are. user_id is still read at bind time and captured, so the actions target the user who was signed in when the row was drawn. If getUid returned null, document(null) would throw synchronously, just as it does now. The button would then stay disabled in a row that is failing anyway. That is a separate problem and I do not touch it. The merge payload is still built at bind time from the same getters. The delete still reads getAddid at click time through filteredData.get(position).

No caller-facing signatures change. The constructor that Addresslist uses keeps its three arguments, and getCount, getItem and getItemId are untouched. The new helper is private. No imports are needed, since Task and Toast are already imported and Exception lives in java.lang.

A test should fake a failing delete task and check three things. No Addresslist intent is started, the toast text begins with "Address could not be deleted", and the tapped button is enabled again. A succeeding delete should start exactly one Addresslist intent even after two rapid clicks. For merge, a failing task should give the "Default address could not be changed" text and re-enable the button. A succeeding task should give the unchanged success text. A failing task with a null exception should produce the bare prefix with no colon.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses, one row per Model. Each row shows the address fields and has
- * three buttons. Delete removes UserProfile/{uid}/Addresses/{AddressId} and reopens Addresslist.
- * Edit opens editAddresslist with the AddressId. The third button merges that address into the
- * UserProfile/{uid} document as the default.
+ * three buttons. Delete removes UserProfile/{uid}/Addresses/{AddressId} and, once the delete has
+ * succeeded, reopens Addresslist. Edit opens editAddresslist with the AddressId. The third button
+ * merges that address into the UserProfile/{uid} document as the default. Delete and set-default
+ * report a failed request with an error toast, and each of those buttons stays disabled while its
+ * request is pending so repeated taps do not send it again.
  */
 package com.zenvelia.samyata.samyataproduction.adapters;
 
@@ -103,7 +105,11 @@
         holder.btn.setOnClickListener(new View.OnClickListener()
                  {
                    @Override
-                   public void onClick(View v) {
+                   public void onClick(final View v) {
+                                                 // The tapped button is disabled until the request
+                                                 // completes, so a second tap cannot send another
+                                                 // delete and reopen Addresslist twice.
+                                                 v.setEnabled(false);
                                                  // Deletes the address document whose id comes from
                                                  // getAddid under the user's Addresses subcollection.
                                                  db.collection("UserProfile").document(user_id).collection("Addresses")
@@ -113,9 +119,17 @@
                                                                              {  @Override
                                                                                 public void onComplete(@NonNull Task<Void> task)
                                                                                         {
-                                                                                          // The task result is not checked here. After any
-                                                                                          // completion, a toast appears and Addresslist is
-                                                                                          // started again to show the updated list.
+                                                                                          if (!task.isSuccessful()) {
+                                                                                              // The address is still stored, so the list
+                                                                                              // is left as it is and the user can retry.
+                                                                                              v.setEnabled(true);
+                                                                                              Toast.makeText(i,failureMessage("Address could not be deleted",task),Toast.LENGTH_LONG).show();
+                                                                                              return;
+                                                                                          }
+                                                                                          // Only a successful delete reports success and
+                                                                                          // starts Addresslist again to show the updated
+                                                                                          // list. The button stays disabled because the
+                                                                                          // row is gone.
                                                                                           Toast.makeText(i,"Address deleted",Toast.LENGTH_SHORT).show();
                                                                                           Intent intent=new Intent(i,Addresslist.class);
                                                                                           i.startActivity(intent);
@@ -149,15 +163,27 @@
         user.put("CountryCode",filteredData.get(position).getcountrycode());
         // With SetOptions.merge only these nine keys are written into the profile document, and
         // any other fields stay. For example, ZipCode is replaced while unrelated profile data is
-        // kept. The toast is shown whatever the task outcome.
+        // kept. The success toast is shown only when the write succeeded; a failed write shows an
+        // error toast instead.
         holder.merge.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {   db.collection("UserProfile").document(user_id)
+            public void onClick(final View v) {
+                                            // Disabled while the write is pending so repeated taps
+                                            // do not send it again.
+                                            v.setEnabled(false);
+                                            db.collection("UserProfile").document(user_id)
                                                                        .set(user, SetOptions.merge())
                                                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                                        @Override
                                                                        public void onComplete(@NonNull Task<Void> task)
                                                                               {
+                                                                                 // The row stays, so the button is usable again
+                                                                                 // whatever the outcome.
+                                                                                 v.setEnabled(true);
+                                                                                 if (!task.isSuccessful()) {
+                                                                                     Toast.makeText(i,failureMessage("Default address could not be changed",task),Toast.LENGTH_LONG).show();
+                                                                                     return;
+                                                                                 }
                                                                                  Toast.makeText(i,"Your Default Address has been changed " ,Toast.LENGTH_SHORT).show();
                                                                                  }
                                                                               });
@@ -165,6 +191,17 @@
 
 
         return view;
+    }
+    /**
+     * Builds the toast text for a failed Firestore request: the prefix, followed by the error
+     * message when the task carries one.
+     */
+    private String failureMessage(String prefix, Task<Void> task) {
+        Exception e = task.getException();
+        if (e == null || e.getMessage() == null) {
+            return prefix;
+        }
+        return prefix + ": " + e.getMessage();
     }
     /**
      * Holds the row's views plus the two codes, which are not displayed.
